When a card purchase fails or stalls on the checkout screen, the diagnostics do not show how far it got. A missing response and an error code both lead to the same retry dialog, a missing completion result is treated as a refusal, and a rejected form does not record which input blocked it. Checkout should leave a readable trail in our crash reporting log: form outcome, each payment attempt, and the result of both payment steps. Card details and personal data must never appear there. What the buyer sees and what is sent must stay the same.

The checkout has three stages where a purchase can stop: the form check, the create step and the completion step. At present each of them decides something and shows it to the buyer, but leaves no record of the decision, except for one log line when an approved payment was not saved. Anyone looking into a failed purchase afterwards has to guess which stage was reached, and that guess matters when money may have moved.

The create observer is the clearest case. Its condition `it == null || it.code == PayUResponseCode.ERROR` joins two different causes. A null value probably means that the request never produced a usable answer, while `ERROR` means that an answer came back and reported a failure. Both open the same retry dialog, so the difference is lost as soon as the condition is evaluated. I want to record the cause just before that condition and leave the condition itself alone.

The completion observer hides more. A null result becomes `TransactionStatus.REFUSED`, an empty `CreditCardPaymentResponse` and `false`, and from then on it looks like a genuine refusal. If I logged only those three locals, the log would repeat the same confusion. So I check `it` first: a null result gets its own message, which says that it is handled as `REFUSED`. Only a real result is logged with its status, response code, approval and saved flag.

I considered putting a log call into each branch of the two observers. That would spread the wording over more places, and a branch added later could easily miss its call. One record per observer, written before the branching, covers every outcome and leaves the control flow as it is. In the completion observer I leave out `referenceCode`: I am not sure that every response carries one, and the status and response code already explain the outcome.

Retries need a way to tell one attempt from the next. `requestCreateCreditCardPayment` is what the retry dialog calls, so it is the right place to count, and `paymentAttempt` goes up there before the request leaves. The counter belongs to the activity instance and starts at 0. If the activity is recreated and the view model probably survives, LiveData can deliver an old value again to the new observers. That result is then logged with attempt 0, which shows that this instance did not ask for it. I would rather keep that signal than hide it by saving the counter.

The form check returns false from two places, and neither says in the log which input was at fault. For the validators I log the resource entry name of `validator.editText`, such as `inputPayerDNI`, together with the fact that the pattern did not match. The fields come from the layout and so should all have an id, which `getResourceEntryName` needs. I also log when the form passes. A trail that ends there, with no payment request after it, tells us that the buyer stopped before confirming, not that a request got lost.

The expiration date deserves one more detail. The comparison depends on `currentYear` and `currentMonth`, and if the date taken as today is wrong, a perfectly good card is turned away. I therefore put the result of the comparison in a local and, when it is false, log the year and month it was compared with. The expression keeps its operators and order, so every date gets the same verdict as before. The typed date stays out of the log, because it is card data.

Privacy sets the limits for all of this. The form holds the card number, the security code, the name, the document number, the email and the phone, and none of these may end up in a crash report. That is why the helper for rejected fields takes the view and reads only its id, and why the request message contains the display price and nothing from the inputs. The product name in the prefix describes the item on sale, not the buyer. I write this rule next to the helpers, since the next person to add a message will need it.

Take a null value arriving at the create observer after one confirmed request for a product named Mug. Today the loader closes, the retry dialog opens and nothing is recorded. With the new lines the same dialog opens, and the log holds `Checkout[Mug] attempt 1: create step returned no response, offering retry`. If the buyer retries and `ERROR` comes back, the next result line says attempt 2 and names the code, provided that the code prints as its constant name.

Now take an expiration date of 2025/05 when the current date is June 2025. The year test `2025 >= 2025` holds, `5 >= 6` does not, and `2025 > 2025` does not either, so the result is false both now and afterwards. The buyer still gets the focus on the field and the same toast. The log gains one line saying that the expiration date is earlier than 2025/6, and a second one naming `inputCreditCardExpirationDate`. If the date fails for its shape instead, only the second line appears.

`Crashlytics.log` adds its message to the log that travels with a later report and does not send a report by itself. That suits a trail like this, because a declined card is an ordinary event and should not raise an alert each time. One thing has to be checked: the ordinary checkout path now calls Crashlytics, so it must be initialised before this screen is used, which the application class probably does at startup. The shop tests start this screen from a product, so their environment needs the same initialisation.

A test should feed the create observer null, `ERROR` and another code, and expect three different messages while the retry or completion behaviour stays as it is. For the completion observer, a null result and a real `REFUSED` result should produce different lines. A further case should fill the form with recognisable values, send a request, and assert that none of those values occurs in any logged message. Since `ProductActivity` only starts this screen through an intent, and everything I add is private, no caller has to change.

@@ -51,6 +51,13 @@
      */
     lateinit var itemProduct: ItemProduct
 
+    /**
+     * Number of create requests sent by this activity instance, retries included. A result logged
+     * with attempt 0 was therefore not requested by this instance, for example when LiveData
+     * delivers an earlier value again after the activity is recreated.
+     */
+    private var paymentAttempt = 0
+
     override fun onViews() {
         hideBanner()
 
@@ -69,6 +76,16 @@
         viewModel.liveDataPaymentResponse.observe(this, Observer {
             dismissDialogLoader()
 
+            // A missing response and an ERROR code open the same retry dialog, so the log is the
+            // only place that tells them apart.
+            logCheckout(
+                when {
+                    it == null -> "create step returned no response, offering retry"
+                    it.code == PayUResponseCode.ERROR -> "create step returned code ${it.code}, offering retry"
+                    else -> "create step returned code ${it.code}, starting completion step"
+                }
+            )
+
             if (it == null || it.code == PayUResponseCode.ERROR) {
                 showDialogTryAgain { requestCreateCreditCardPayment() }
             } else {
@@ -85,6 +102,19 @@
             val transactionStatus = it?.first ?: TransactionStatus.REFUSED
             val creditCardResponse = it?.second ?: CreditCardPaymentResponse()
             val isTransactionSaved = it?.third ?: false
+
+            // The fallback values above look like a real refusal, so a missing result gets its own
+            // message instead of being logged through them.
+            if (it == null) {
+                logCheckout("completion step returned no result, handled as $transactionStatus")
+            } else {
+                logCheckout(
+                    "completion step returned status $transactionStatus, " +
+                        "response code ${creditCardResponse.transactionResponse.responseCode}, " +
+                        "approved ${creditCardResponse.isApproved()}, " +
+                        "saved $isTransactionSaved"
+                )
+            }
 
             if (!creditCardResponse.isApproved()) {
                 Notify.modal(
@@ -167,6 +197,11 @@
         val payerEmail = inputContactEmail.text.toString()
         val payerMobileNumber = inputContactPhone.text.toString()
         val transactionDescription = "Betsim - ${itemProduct.name}"
+
+        // Counted before the request leaves, so its results are logged with the same attempt
+        // number as this line.
+        paymentAttempt++
+        logCheckout("requesting card payment of ${itemProduct.getDisplayPrice()}")
 
         // The loader stays up until one of the observers in onResponse dismisses it.
         showDialogLoader()
@@ -191,16 +226,20 @@
     private fun isFormValid(): Boolean {
         for (validator: InputRegexValidator in validators) {
             if (!validator.isValid) {
+                logRejectedField(validator.editText, "pattern not matched")
                 validator.editText.requestFocus()
                 showToast(validator.messageError)
                 return false
             }
         }
         if (!isValidExpirationDate()) {
+            logRejectedField(inputCreditCardExpirationDate, "malformed or past date")
             inputCreditCardExpirationDate.requestFocus()
             showToast(R.string.ui_label_input_invalid)
             return false
         }
+        // Without a payment request after this line, the buyer stopped before confirming.
+        logCheckout("form accepted")
         return true
     }
 
@@ -220,7 +259,31 @@
         val currentMonth = DateUtil().getDateString("MM").toInt()
         // In the current year the month must be the current month or later, since a card stays
         // valid through its expiration month. Any later year passes whatever its month.
-        return expireYear >= currentYear && expireMonth >= currentMonth || expireYear > currentYear
+        val isStillValid = expireYear >= currentYear && expireMonth >= currentMonth || expireYear > currentYear
+        if (!isStillValid) {
+            // A wrong current date turns away a good card, so the log gets the date compared with.
+            // The typed date is card data and stays out.
+            logCheckout("expiration date is earlier than $currentYear/$currentMonth")
+        }
+        return isStillValid
+    }
+
+    /**
+     * Logs which input stopped the form. Only the resource name of the field is written, never its
+     * text, because the form holds card and personal data.
+     */
+    private fun logRejectedField(field: View, reason: String) {
+        val fieldName = resources.getResourceEntryName(field.id)
+        logCheckout("form rejected at $fieldName, $reason")
+    }
+
+    /**
+     * Adds one line to the Crashlytics log, which is sent along with a later report and does not
+     * send one by itself. Messages may hold product data, codes and field names, but nothing that
+     * the buyer typed.
+     */
+    private fun logCheckout(message: String) {
+        Crashlytics.log("Checkout[${itemProduct.name}] attempt $paymentAttempt: $message")
     }
 
     private fun initInputValidators() {
